A structure can end up reporting the same diagnostic more than once. Adding a diagnostic that is already attached, or handing a structure a list that already contains its own diagnostics (for example the list its `getDiagnostics` returns), stores every entry again. The same problem then shows up twice or more wherever the structure's diagnostics are reported.

Each diagnostic should be kept once per structure, in the order it was first attached. The current behaviours stay as they are: a null list still fails with a `NullPointerException`, and the list is still returned live.

Today the structure keeps its diagnostics in one `ArrayList` that is created with the object and handed out live by `getDiagnostics`. `addDiagnostic` appends whatever it is given without looking at what is already there. `addDiagnostics` passes the given list straight to `addAll`. Nothing anywhere in the class stops the same diagnostic from being stored twice, and every caller that reads the list gets every copy.

That matters because of how structures are built and combined. Builders attach diagnostics as they read source, and parent structures collect what their parts found. `ArtifactStructure.getDiagnostics` already builds a fresh list starting from `super.getDiagnostics()`. A builder that feeds such a list, or the base list itself, back into `addDiagnostics` on the same structure duplicates everything it already had. The same happens when a builder reaches one element twice and reports the same finding again. None of these callers does anything wrong by itself, so the base class is the right place to make "attach" mean "make sure this is attached".

Here are two concrete cases. Take a structure that holds one diagnostic d1 and call `addDiagnostics(getDiagnostics())`. `ArrayList.addAll` copies its argument to an array before appending, so there is no exception, but the list becomes [d1, d1]. With the change it stays [d1]. In the second case a structure holding [d1] is given [d2, d2, d1]. Today that yields [d1, d2, d2, d1]. Afterwards it yields [d1, d2]: d2 once, in the position where it first arrived, and d1 not repeated.

For the check itself I use `List.contains`, which compares with `equals`. If the `IDiagnostic` implementations define equality over message and position, two separately created but identical findings collapse into one, which is what a user reading a problem list wants. If they keep the default `equals`, the check falls back to identity, and distinct diagnostic objects are all kept. Both outcomes are safe: the check never drops a diagnostic that differs from the ones already held. I considered testing identity directly. That would leave the "same problem found twice" case unfixed whenever implementations do define equality, so `equals` is the better fit.

The list stays a `List` and keeps its insertion order; I do not move to a set. `getDiagnostics` is declared to return a `List`, and callers such as `ArtifactStructure` copy it into an `ArrayList`. Order also probably matters to whoever presents the diagnostics. A linear `contains` is fine here because a single structure carries only a handful of diagnostics.

Both public entry points should share the duplicate check. The obvious shortcut is for `addDiagnostics` to loop and call `addDiagnostic`. But `addDiagnostic` is public and non-final, and a subclass could override it. Routing the bulk method through it would quietly change what such a subclass sees. So I put the check in one private helper and have both public methods call it. Each method then does exactly what it did before, apart from skipping entries that are already present.

The self-list case needs care in `addDiagnostics`. Walking `_diagnostics` with an iterator while appending to it would throw a `ConcurrentModificationException`. With deduplication nothing would actually be appended in that case, but I don't want correctness to hinge on that. A list produced by an overriding `getDiagnostics` could also be backed by this one. So the method first copies its argument into a new `ArrayList` and walks the copy. The copy constructor throws a `NullPointerException` for a null argument, just as `addAll` did, so the documented behaviour for a null list is unchanged. I keep that statement, moved into the method's documentation.

Nulls need a mention even though guarding against them is not the goal. `contains(null)` is answered correctly by `ArrayList`. A single null passed to `addDiagnostic` is therefore still stored as it is today, and only a second null is skipped. I am not adding a rejection of null entries; that would be a separate decision about what builders may pass.

The live list stays live. The field comment says callers that add to the returned list change the structure, and that remains true. I extend the comment to say that such direct additions bypass the duplicate check, because only the two add methods enforce it. Making the returned list unmodifiable would close that gap. But it would change what `getDiagnostics` callers get today, and it is not what this fix is about.

Two comments become inaccurate and need correcting. The field comment needs the sentence about uniqueness. The `getDiagnostics` documentation should say the diagnostics come each at most once, in the order first attached, and still never null. The inline remark in `addDiagnostics` about appending "in the order of the given list" becomes the method's documentation, now qualified as applying to entries not already held. Nothing about `setInherited`, `overrides` or the declaring type is touched. Subclasses that override `getDiagnostics` keep combining lists as before; they simply start from a base list without repeats.

A test should pin down several cases. Adding the same diagnostic twice leaves one entry. Passing the structure's own `getDiagnostics()` to `addDiagnostics` leaves the list unchanged and throws nothing. A list with internal repeats is taken in first-occurrence order, as in the [d2, d2, d1] example. `addDiagnostics(null)` still throws a `NullPointerException` and leaves the list as it was. Another test should check that the list returned by `getDiagnostics` is the same object before and after additions, so the live-view contract is provably kept.

@@ -32,7 +32,8 @@
     private boolean _inherited = false;
     /**
      * Created once and returned live by getDiagnostics, so callers that add to the returned list
-     * change this structure.
+     * change this structure. addDiagnostic and addDiagnostics keep each diagnostic in it at most
+     * once; a caller that adds to the returned list directly bypasses that check.
      */
     private final List<IDiagnostic> _diagnostics = new ArrayList<IDiagnostic>();
 
@@ -92,20 +93,48 @@
         return false;
     }
 
+    /**
+     * Attaches a diagnostic unless an equal one is already attached, so a problem that is found
+     * or passed on twice is reported once.
+     *
+     * @param diagnostic the diagnostic to attach
+     */
     public void addDiagnostic(IDiagnostic diagnostic) {
-        _diagnostics.add(diagnostic);
-    }
-
-    public void addDiagnostics(List<IDiagnostic> diagnostics) {
-        // Appends in the order of the given list; a null list makes addAll throw a
-        // NullPointerException.
-        _diagnostics.addAll(diagnostics);
+        attachDiagnostic(diagnostic);
     }
 
     /**
-     * @return the diagnostics found for this structure, never null
+     * Attaches each of the given diagnostics that is not attached yet, in the order of the given
+     * list. The list may be this structure's own diagnostics list, or one built from it.
+     *
+     * @param diagnostics the diagnostics to attach; a null list makes this throw a
+     *        NullPointerException
+     */
+    public void addDiagnostics(List<IDiagnostic> diagnostics) {
+        // Walk a copy so that passing this structure's own live list cannot change the list being
+        // walked; the copy throws a NullPointerException for a null list, as addAll did.
+        List<IDiagnostic> toAttach = new ArrayList<IDiagnostic>(diagnostics);
+        for (IDiagnostic diagnostic : toAttach) {
+            attachDiagnostic(diagnostic);
+        }
+    }
+
+    /**
+     * @return the diagnostics found for this structure, each at most once and in the order first
+     *         attached, never null
      */
     public List<IDiagnostic> getDiagnostics() {
         return _diagnostics;
     }
+
+    /**
+     * Shared by addDiagnostic and addDiagnostics, so that neither goes through the other, which a
+     * subclass may override.
+     */
+    private void attachDiagnostic(IDiagnostic diagnostic) {
+        // contains compares with equals, so a diagnostic equal to one already held is skipped.
+        if (!_diagnostics.contains(diagnostic)) {
+            _diagnostics.add(diagnostic);
+        }
+    }
 }
